The cloud alert setting only works while the installed app's version name starts with "3.35.". Any later release, such as 3.36.0 or 4.0.0, makes the flag read as off and silently drops every change the user makes. The feature disappears on each upgrade. The gate should instead accept 3.35 and every newer version, comparing the major and minor numbers as numbers. Versions older than 3.35, or version names that cannot be read or parsed, should keep behaving as they do today.

Both public methods fetch the version name and then test `!TextUtils.isEmpty(versionName) && versionName.startsWith("3.35.")`. This is a string-prefix check, so only the 3.35.x patch line counts as supported. Take "3.35.2": it passes and the stored value is read. Take "3.36.0": it fails, `isCloudAlertEnabled` returns false no matter what is stored, and `setCloudAlertEnabled` writes nothing. Any release after 3.35 therefore turns the feature off, even though the flag storage under the "cloud_alert" key never changes.

What is wanted is a lower bound rather than an exact match. I will treat the version as supported when its major.minor is at least 3.35, comparing the two numbers as integers. A plain string comparison against "3.35" would be wrong, because "3.4" sorts after "3.35" lexically but is an older release. The same condition is also written out twice, so I will move it into one private helper and have both public methods call it. Then the getter and the setter cannot drift apart. I will keep the threshold as two named constants next to the class declaration so it is easy to find.

To parse, I split the version name on dots and need at least two parts. From each of the first two parts I take only the leading run of digits. That way suffixes like "35-beta" still give 35. A part with no leading digit, or a number too large for an int, counts as unparseable, and the helper then returns false. A null or empty name from `getAppVersionName` also returns false. This matches the old outcome when the package lookup throws.

Some examples under the new lines. "3.35.2" gives major 3, minor 35, so it is supported, as before. "3.36.0" gives 3 and 36, so it is now supported where it used to be rejected. "4.0.1" has major 4, which is above 3, so it is supported. "3.4.0" gives minor 4, which is below 35, so it stays unsupported. "3.350.1" parses to 350 and is supported, which follows from comparing numerically. "3.35" with no patch part, and "3.35-beta", were both rejected by the old prefix test because they lack the trailing dot. Now both are accepted. I think that is right, since both are plainly the 3.35 line.

Callers still call `isCloudAlertEnabled()` and `setCloudAlertEnabled(false)` with the same signatures. On 3.35.x they see exactly the same results. The storage format stays as it is. Disabling still writes "false", enabling still writes null, and an empty stored value still reads as enabled. So a user who switched alerts off on 3.35 and then upgrades will find the alerts still off. Before this change, the newer version would have reported them off only because the gate failed.

Two comments become false. The file header describes the gate as a "3.35." prefix and says the public methods call `getAppVersionName` first. The note at the end of `getAppVersionName` says callers guard with `TextUtils.isEmpty`, but that guard now sits in the helper. I will update both. No new imports are needed, because `String.split`, `Character.isDigit` and `Integer.parseInt` are standard.

A test should pin down the boundaries: "3.34.9" is rejected while "3.35.0" and "3.35" are accepted, "3.36.0" and "4.0.0" are accepted, and "3.4.0" is rejected. Malformed names such as "3", "x.y", "" and null must all be rejected. It should also check that a stored "false" still reads as disabled on a newer version, and that enabling again clears the value so it reads as true.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a per-user cloud alert flag in AppSettings, but only while the installed app's
- * version name starts with "3.35.". For any other version, or when the version can't be read, the
- * flag reads as false and writes are dropped. Both public methods first call getAppVersionName,
- * which asks the PackageManager about the app's own package.
+ * version is 3.35 or newer (major and minor compared numerically). For older versions, or when the
+ * version can't be read or parsed, the flag reads as false and writes are dropped. Both public
+ * methods first call isSupportedVersion, which reads getAppVersionName; that in turn asks the
+ * PackageManager about the app's own package.
  */
 package com.cydalin.ui.support;
 
@@ -15,9 +16,11 @@
 import com.cydalin.spotmau.settings.interfaces.IAppSettingManager;
 
 public class CloudAlertSettings {
+    private static final int MIN_MAJOR_VERSION = 3;
+    private static final int MIN_MINOR_VERSION = 35;
+
     public static boolean isCloudAlertEnabled() {
-        String versionName = getAppVersionName();
-        if (!TextUtils.isEmpty(versionName) && versionName.startsWith("3.35.")) {
+        if (isSupportedVersion()) {
             String status = AppSettings.getInstance().getString(1, IAppSettingManager.ModuleType.USER, "cloud_alert");
             // A missing or empty stored value counts as enabled, so the flag defaults to on.
             if (TextUtils.isEmpty(status)) {
@@ -30,8 +33,7 @@
     }
 
     public static void setCloudAlertEnabled(boolean enabled) {
-        String versionName = getAppVersionName();
-        if (!TextUtils.isEmpty(versionName) && versionName.startsWith("3.35.")) {
+        if (isSupportedVersion()) {
             if (!enabled) {
                 AppSettings.getInstance().putString(1, IAppSettingManager.ModuleType.USER, "cloud_alert", "false");
             } else {
@@ -39,6 +41,42 @@
                 // in isCloudAlertEnabled.
                 AppSettings.getInstance().putString(1, IAppSettingManager.ModuleType.USER, "cloud_alert", null);
             }
+        }
+    }
+
+    private static boolean isSupportedVersion() {
+        String versionName = getAppVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        String[] parts = versionName.split("\\.");
+        if (parts.length < 2) {
+            return false;
+        }
+        int major = parseLeadingNumber(parts[0]);
+        int minor = parseLeadingNumber(parts[1]);
+        if (major < 0 || minor < 0) {
+            return false;
+        }
+        if (major != MIN_MAJOR_VERSION) {
+            return major > MIN_MAJOR_VERSION;
+        }
+        return minor >= MIN_MINOR_VERSION;
+    }
+
+    // Returns the number formed by the leading digits of the part, or -1 if there are none.
+    private static int parseLeadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -52,8 +90,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Reached only when the package lookup throws; callers guard with TextUtils.isEmpty, which
-        // covers both null and "".
+        // Reached only when the package lookup throws; isSupportedVersion guards with
+        // TextUtils.isEmpty, which covers both null and "".
         return null;
     }
 }
